The start/end time dialog only reports the chosen times through the change listeners, and only if those listeners were set before the view was built. A listener set after the dialog is shown is silently ignored. The dialog also has no way to read the current selection afterwards. Worse, when the dialog is recreated, for example on rotation, both pickers jump back to the times it was created with, so the user's choice is lost. The dialog should remember what the user picked, keep it across recreation, and let callers read it at any time. A listener set after the dialog is shown should still be told about changes.

Today the dialog keeps four int fields, startHour, startMinute, endHour and endMinute. They are filled from the arguments Bundle inside convertView, through getArgumentsFromBundle, and are then pushed into the two TimePickers by initialTimePicker. After that the fields are never touched again. When the user moves a picker, the only thing that happens is that sartTimeChangedListener or endTimeChangedListener is called, if one was attached. The fields still hold the initial values, and nothing on the dialog reflects what is on screen.

I see three weaknesses, and they share one cause: the selection lives only inside the picker widgets. First, initialTimePicker hands the caller's listener straight to setOnTimeChangedListener on the picker. So a listener stored later through the dialog's own setOnTimeChangedListener never reaches the widget. The field comment says as much. Second, a caller that wants the times when the user is done has to have tracked every change itself. Third, convertView reads the arguments again on every run. When the fragment is recreated, onCreate gets a savedInstanceState, but it only calls super. convertView then copies the original arguments back into the fields, and the pickers show the creation-time values again.

My fix is to make the four fields the single source of truth for the current selection. Each picker gets a small internal OnTimeChangedListener that belongs to the dialog. It writes the new hour and minute into the matching pair of fields. Then it forwards the call to whatever caller listener is stored at that moment. Because the forwarding reads sartTimeChangedListener or endTimeChangedListener when each change happens, the order no longer matters. A listener set before or after the view is built is called the same way. The dialog's own setOnTimeChangedListener keeps its signature and its return of this, so existing callers compile and behave as before.

I considered a simpler route. setOnTimeChangedListener could attach the listener directly when startTimePicker is already non-null. That would fix the late listener, but it would still leave the fields stale, and it would give the dialog nothing to save on recreation. The wrapping listener solves all three needs at once, so I prefer it.

With the fields current, saving state is simple. I override onSaveInstanceState, call super first so that whatever the base class saves is kept, and write the four fields under their own keys. I use keys like selected_start_hour and not the argument keys. That keeps them apart from the arguments and probably from anything the base dialog stores. In onCreate, if savedInstanceState holds the start-hour key, I copy the four values back into the fields.

Something then has to stop convertView from overwriting the restored values with the arguments. I add a boolean, selectionLoaded. It becomes true once the fields have been filled, whether from saved state in onCreate or from the arguments in convertView. convertView reads the arguments only while it is still false. This also covers the case where the fragment instance survives and only its view is rebuilt. Without the flag, that rebuild would reset the pickers too. The header comment says convertView is the only place the arguments are read, and that listeners must be set before the view is built. Only the second statement becomes false, since convertView is still the only place the arguments are read, but I rewrite the comment.

For reading the selection I add four plain getters, one per field. They return the current choice while the dialog is shown and also after it is dismissed. Before any view exists they return the initial values. Since getArgumentsFromBundle has not run at that point, that means 0 for an instance without arguments. After convertView they return the argument values. I need to state that in the field comment, because a getter called right after newInstance and before show will report 0 and not the argument values. To avoid that, I could read the arguments in the getters or in onCreate. But reading them in onCreate would break the "restored wins" ordering unless I guard it the same way. Keeping all argument reading in convertView, behind the flag, is the smaller and clearer rule.

Order inside initialTimePicker matters. setHour and setMinute are called before the listeners are attached, exactly as today. So setting the initial values fires neither the internal tracker nor the caller's listener. The caller sees no spurious callback on startup, which matches current behaviour. Once the trackers are attached, every user change goes through them. The API level 23 requirement stays, because setHour and setMinute are still used, and no new picker API is needed.

Here is a concrete example. Take newInstance(9, 30, 18, 0). The user turns the start picker to 10:15 and then rotates the device. Today convertView re-reads the arguments, so the start picker shows 09:30 again and the end picker 18:00. With the new lines, the tracker has already set startHour to 10 and startMinute to 15. onSaveInstanceState writes 10, 15, 18 and 0. onCreate restores them and sets selectionLoaded, and convertView skips the arguments. The start picker shows 10:15, and the start-hour getter returns 10.

A second example covers the late listener. Suppose a caller shows the dialog and only then calls setOnTimeChangedListener with a start listener and null for the end. Today nothing the user does reaches that listener, because the picker still holds the null it got in initialTimePicker. With the new lines, a change on the start picker to 07:45 updates the fields and then calls the caller's listener with 7 and 45. A change on the end picker updates endHour and endMinute and calls nothing, because the tracker checks for null before forwarding.

Passing null therefore means something slightly different, and the setter's comment has to say so. The picker still has the dialog's tracker, and the selection is still recorded. Only the callback to the caller is missing. The javadoc on the listener fields also needs a new wording: the caller listeners are now read on every change, not applied once inside initialTimePicker.

Some things stay as they are. The caller's listeners are ordinary fields and are not restored after recreation. That is the caller's concern, and the getters now give it a way to recover the choice. The unused static dialog field, newInstance, and the cancel and confirm setters stay unchanged. This change is about the selection, not the buttons.

A test should pin down three things. A freshly shown dialog built with newInstance(9, 30, 18, 0) reports 9, 30, 18 and 0 through the getters. After a simulated picker change to 10:15, the getters report 10 and 15, and a listener set after show is called once with those values. After a save and restore cycle through onSaveInstanceState and onCreate, the rebuilt pickers show 10:15 and 18:00 and not the arguments. A fourth case should check that an instance without arguments still shows 00:00 on both pickers, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Two 24-hour TimePickers for a start and an end time, seeded from four ints that newInstance
- * stores in the arguments Bundle. convertView is the only place the arguments are read: it copies
- * them into the hour and minute fields and keeps the holder. initialTimePicker then finds both
- * pickers and attaches the change listeners that setOnTimeChangedListener stored earlier. Those
- * listeners must be set before the view is built, and they are the only way the chosen times reach
- * the caller.
+ * stores in the arguments Bundle. The hour and minute fields hold the current selection: they are
+ * filled once, from saved state in onCreate or else from the arguments in convertView, and are
+ * kept up to date by the dialog's own change listeners on both pickers. Those listeners forward
+ * each change to the caller's listeners, whenever setOnTimeChangedListener stored them. The
+ * selection survives recreation through onSaveInstanceState and can be read with the getters.
  */
 package com.common.tang.dialog;
 
@@ -29,12 +29,24 @@
     /**
      * These stay at 0 when there is no arguments Bundle, and Bundle.getInt also yields 0 for a
      * missing key. For example, newInstance(9, 30, 18, 0) shows 09:30 and 18:00, while an instance
-     * without arguments shows 00:00 on both pickers.
+     * without arguments shows 00:00 on both pickers. Once the view is built they follow the
+     * user's choice; before that they hold 0 unless a saved selection was restored.
      */
     int startHour = 0;
     int startMinute = 0;
     int endHour = 0;
     int endMinute = 0;
+
+    private static final String KEY_SELECTED_START_HOUR = "selected_start_hour";
+    private static final String KEY_SELECTED_START_MINUTE = "selected_start_minute";
+    private static final String KEY_SELECTED_END_HOUR = "selected_end_hour";
+    private static final String KEY_SELECTED_END_MINUTE = "selected_end_minute";
+
+    /**
+     * True once the fields above hold a selection, from saved state or from the arguments, so a
+     * rebuilt view does not reset the pickers to the arguments.
+     */
+    private boolean selectionLoaded = false;
 
     public static DoubleTimePickerDialog newInstance(int startHour,int startMinute,int endHour,int endMinute){
         DoubleTimePickerDialog dialog = new DoubleTimePickerDialog();
@@ -52,11 +64,33 @@
     private ICommonListener  sureListener;
     private String sureText;
     /**
-     * Applied only inside initialTimePicker. A listener set after convertView has run is stored
-     * but never attached.
+     * Read on every change by the dialog's own picker listeners, so a listener set before or
+     * after convertView has run is called the same way.
      */
     private TimePicker.OnTimeChangedListener sartTimeChangedListener;
     private TimePicker.OnTimeChangedListener endTimeChangedListener;
+
+    private final TimePicker.OnTimeChangedListener startTracker = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            startHour = hourOfDay;
+            startMinute = minute;
+            if (sartTimeChangedListener != null) {
+                sartTimeChangedListener.onTimeChanged(view, hourOfDay, minute);
+            }
+        }
+    };
+
+    private final TimePicker.OnTimeChangedListener endTracker = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            endHour = hourOfDay;
+            endMinute = minute;
+            if (endTimeChangedListener != null) {
+                endTimeChangedListener.onTimeChanged(view, hourOfDay, minute);
+            }
+        }
+    };
     TimePicker startTimePicker;
     TimePicker endTimePicker;
 
@@ -64,6 +98,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_START_HOUR)) {
+            startHour = savedInstanceState.getInt(KEY_SELECTED_START_HOUR);
+            startMinute = savedInstanceState.getInt(KEY_SELECTED_START_MINUTE);
+            endHour = savedInstanceState.getInt(KEY_SELECTED_END_HOUR);
+            endMinute = savedInstanceState.getInt(KEY_SELECTED_END_MINUTE);
+            selectionLoaded = true;
+        }
     }
     private void getArgumentsFromBundle() {
         Bundle arguments = getArguments();
@@ -79,9 +120,12 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-        // Arguments are read here instead of in onCreate, so the fields hold the Bundle values by
-        // the time initialTimePicker uses them.
-        getArgumentsFromBundle();
+        // Arguments are read here, and only while no selection is loaded yet, so a restored or
+        // already chosen time is not replaced by the Bundle values when the view is rebuilt.
+        if (!selectionLoaded) {
+            getArgumentsFromBundle();
+            selectionLoaded = true;
+        }
         // Kept in the inherited viewHolder field because initialTimePicker looks both pickers up
         // through it.
         this.viewHolder = holder;
@@ -96,14 +140,14 @@
         startTimePicker.setIs24HourView(true);
         startTimePicker.setHour(startHour);
         startTimePicker.setMinute(startMinute);
-        startTimePicker.setOnTimeChangedListener(sartTimeChangedListener);
+        startTimePicker.setOnTimeChangedListener(startTracker);
 
 
         endTimePicker = viewHolder.getView(R.id.timepicker_end);
         endTimePicker.setIs24HourView(true);
         endTimePicker.setHour(endHour);
         endTimePicker.setMinute(endMinute);
-        endTimePicker.setOnTimeChangedListener(endTimeChangedListener);
+        endTimePicker.setOnTimeChangedListener(endTracker);
 
     }
 
@@ -133,8 +177,9 @@
 
 
     /**
-     * Both listeners are stored together. Passing null for one leaves that picker without a
-     * listener.
+     * Both listeners are stored together and may be set before or after the dialog is shown.
+     * Passing null for one leaves that picker without a caller callback; its selection is still
+     * tracked.
      */
     public BaseNiceDialog setOnTimeChangedListener(TimePicker.OnTimeChangedListener sartTimeChangedListener,TimePicker.OnTimeChangedListener endTimeChangedListener){
         this.sartTimeChangedListener = sartTimeChangedListener;
@@ -142,6 +187,31 @@
         return this;
     }
 
+    public int getStartHour() {
+        return startHour;
+    }
+
+    public int getStartMinute() {
+        return startMinute;
+    }
+
+    public int getEndHour() {
+        return endHour;
+    }
+
+    public int getEndMinute() {
+        return endMinute;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_START_HOUR, startHour);
+        outState.putInt(KEY_SELECTED_START_MINUTE, startMinute);
+        outState.putInt(KEY_SELECTED_END_HOUR, endHour);
+        outState.putInt(KEY_SELECTED_END_MINUTE, endMinute);
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_double_time_picker;
